All three marquee rows always scroll at a fixed 2 pixels per tick, and neither the code that opens this screen nor the fragment itself can change that. Callers should be able to choose the speed, either through the launch bundle or at runtime, while the current default stays.

Today the speed is hard-wired. `scrollAmount` is a private field set to 2, and each timer tick adds it to the row's counter, passes that counter to `scrollTo`, then calls `scrollBy(scrollAmount, 0)`. Nothing reads a value from outside. The screen is opened through `startContainerActivity(TestFragment.class, bundle)`, so a bundle already reaches the fragment, but `initData` ignores it and goes straight to `startMarquee()`. A caller that wants a slower or faster strip has no way to ask for one.

I'm adding two entry points that share a single check. A public `setScrollAmount(int)` changes the speed at runtime. Because every tick reads the shared field, the new value applies to all three rows from the next tick on. I'm also adding a public `KEY_SCROLL_AMOUNT` argument key. At the end of `initData`, just before `startMarquee()`, the fragment reads the arguments and passes the value through the same setter. I prefer this to changing the timer interval. The interval is fixed when `setUpTimer` builds each `CountDownTimer`, so changing it would mean rebuilding the timers. The pixel step is already the single knob the tick code uses.

The setter ignores values below 1. Zero would freeze the rows. A negative value would scroll them backwards, away from the `findFirstVisibleItemPosition() >= 1` check that triggers `load()`, so the rotation would never run. If the arguments are null, the setter is never called, and if the key is missing, `getInt` falls back to the current `scrollAmount`; either way the default of 2 is kept. Launches that pass a bundle without this key therefore behave exactly as before. A test should pin down three cases: a bundle with 5 gives a step of 5, a bundle with 0 or -3 leaves the step at 2, and no arguments at all leaves it at 2.

As an example, without any argument, 100 ticks still take `lastPosition` to 200, as now. With the argument set to 5, the same 100 ticks take it to 500, and each `scrollBy` moves the row 5 pixels instead of 2. With the argument set to 0, the field stays at 2 and the rows run at today's speed.

@@ -50,10 +50,14 @@
     private int lastPosition2 = 0; //初始位置
     private int lastPosition3 = 0; //初始位置
     /**
-     * Pixels added per tick for all three rows; with 10 ms ticks, 2 gives a nominal 200 pixels per
-     * second.
+     * Pixels added per tick for all three rows; with 10 ms ticks, the default of 2 gives a nominal
+     * 200 pixels per second.
      */
     private int scrollAmount = 2;
+    /**
+     * Optional int argument that overrides scrollAmount when the fragment is started with a bundle.
+     */
+    public static final String KEY_SCROLL_AMOUNT = "scrollAmount";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,8 +154,24 @@
         adapter.setItems(items);
         adapter2.setItems(items2);
         adapter3.setItems(items3);
+        // A caller may pass its own speed in the arguments; missing or non-positive values keep
+        // the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            setScrollAmount(args.getInt(KEY_SCROLL_AMOUNT, scrollAmount));
+        }
         // Scrolling starts only after all three adapters have their data.
         startMarquee();
+    }
+
+    /**
+     * Sets the pixels every row moves per tick; takes effect on the next tick. Values below 1 are
+     * ignored so the rows never stop or run backwards.
+     */
+    public void setScrollAmount(int amount) {
+        if (amount > 0) {
+            scrollAmount = amount;
+        }
     }
 
 
